In the competition section, the player overview shows the manager price and the challenge price, but never the player's 24-hour market value trend, although the trend is handed over with the other values. A manager weighing a purchase there has to go without it.

Let the user tap the challenge price, or its label, to see the trend in the same place, labelled and coloured as it is elsewhere on this screen, and tap again to return. The challenge price stays the initial view, the choice should survive a configuration change, and the other sections stay unchanged.

bindMarketValue receives marketValueTrend for every section, but in the competition section it never uses it. That branch sets the manager-price and challenge-price labels and fills marketValueGainLoss with the challenge value in kb4_primary. The comment above the branch even says that the 24-hour trend is not shown there. The data is therefore already in the method, and the only thing missing is a way to display it.

The layout has one gain/loss slot with one label, and in this section the challenge price occupies both. Showing both figures at once would need another view, which means a layout change outside this class. Replacing the challenge price outright would take away a figure that users rely on today. A tap that switches the existing slot between the two figures avoids both problems, and the screen looks the same as now until somebody taps it.

The label has to change together with the value, because a signed amount under a challenge-price label would be misleading. The last branch of the same method already puts player_profile_dashboard__last_update beside the trend, so I reuse that string. The manager section uses a profit label instead, which fits a manager's own player but probably not a player seen from the competition list. Reusing the existing string also means that no new resource or translation is needed.

For the state I want a single boolean on the fragment, showsCompetitionTrend, which starts as false. The click listener flips it and calls bindMarketValue again with the same four arguments, which the listener captures. This sets the manager price and the tendency icon again from identical inputs, which is cheap and changes nothing on screen. The alternative is a separate helper for the slot, but then the trend code would have to move out of the method just to be callable from two places.

The trend block itself can stay as it is. At present it sits inside the else branch, so the competition section never reaches it. I close that else branch after its labels are set and put the trend block under its own condition: any section other than competition, or competition with showsCompetitionTrend set. Outside the competition section the first half of that condition is always true, so the manager section and the remaining section run the same trend code as before, after the same labels.

Take a challengeValue of 12000000 and a marketValueTrend of -150000 in the competition section. Today the slot shows formatBudgetShort(12000000, false) in kb4_primary, and the -150000 appears nowhere. With the new lines the first display is identical. After one tap the label reads player_profile_dashboard__last_update, and the trend block turns -150000 into the magnitude 150000 with the positive flag false, in the alert color. After a second tap the challenge-price label, the short amount and kb4_primary are all back, because that path sets the text and the color explicitly.

A trend of 0 shows "0" in the primary color after the tap, just as the trend block does for the other sections. A null trend goes through the same block and should also end up as "0". I considered leaving the slot untappable when the trend is null, but then the same gesture would work for some players and silently fail for others. Following the existing display rule is more predictable.

The choice also has to survive recreation of the fragment, otherwise a rotation would quietly return the slot to the challenge price. I write the flag in onSaveInstanceState and read it in onViewCreated before observeViewModels, so that a result delivered through the observers already finds the right value. If savedInstanceState is null, I leave the field alone. That matters when only the view is recreated while the fragment instance lives on, because the field then still holds the user's choice. PlayerProfileDetailsActivity creates the fragment through newInstance(screenData), and that signature does not change.

Both the value and its label get the listener, since the value alone is a small touch target. The listeners are set only in the competition branch, so those two views do not become clickable in the other sections. One consequence still has to be checked in the layout: a clickable TextView consumes the touch, so a click listener on a surrounding container would no longer receive taps on these two views. There is also no visual hint that the slot can be tapped. Adding one would need a drawable or a layout change, so I leave that out here.

A test should bind a player in the competition section with a non-zero challenge value and a negative trend. It should then check label, text and color initially, after one tap and after two taps, and repeat the one-tap check on the label view. A second case should recreate the fragment after one tap and expect the trend to be showing still. A third should confirm that in the manager section the trend appears at once and that tapping it changes nothing.

@@ -102,6 +102,13 @@
     private var section = NavigationSection.COMPETITION.section
 
     /**
+     * Only read in the competition section: true while the gain/loss slot shows the 24-hour trend
+     * instead of the challenge price. Tapping the slot flips it, and it is kept in the saved
+     * instance state.
+     */
+    private var showsCompetitionTrend = false
+
+    /**
      * Binds up to three matches to the match views; the second one is the center view.
      */
     private fun bindMatches(matches: List<MatchInfo?>?) {
@@ -294,6 +301,9 @@
     }
 
     companion object {
+        /** Saved-state key for showsCompetitionTrend. */
+        private const val STATE_SHOWS_COMPETITION_TREND = "showsCompetitionTrend"
+
         /**
          * Stores the ScreenData under "sd", which readArguments reads back. A null ScreenData is
          * allowed and leaves the section at its default.
@@ -343,16 +353,28 @@
         binding.marketValueText.text = formatMarketValue(
             resources.getString(R.string.market_value_format),
             marketValue.longOrZero())
-        // Competition section: manager-price and challenge-price labels, and the gain/loss slot
-        // shows the challenge value in the primary color. The 24-hour trend is not shown in this
-        // branch.
+        // Competition section: manager-price label, and the gain/loss slot shows the challenge
+        // value in the primary color until a tap on the slot or its label switches it to the
+        // 24-hour trend. The next tap switches back.
         if (section == NavigationSection.COMPETITION.section) {
             binding.marketValueLabel.text = getString(R.string.competition_player_profile__manager_price)
-            binding.marketValueGainLossLabel.text = getString(R.string.competition_player_profile__challenge_price)
-
-            binding.marketValueGainLoss.apply {
-                text = formatBudgetShort(challengeValue.longOrZero(), false)
-                setTextColor(context.resolveColor(R.color.kb4_primary))
+
+            val toggleTrend = View.OnClickListener {
+                showsCompetitionTrend = !showsCompetitionTrend
+                bindMarketValue(marketValue, marketValueTrend, marketValueTendency, challengeValue)
+            }
+            binding.marketValueGainLoss.setOnClickListener(toggleTrend)
+            binding.marketValueGainLossLabel.setOnClickListener(toggleTrend)
+
+            if (showsCompetitionTrend) {
+                binding.marketValueGainLossLabel.text = getString(R.string.player_profile_dashboard__last_update)
+            } else {
+                binding.marketValueGainLossLabel.text = getString(R.string.competition_player_profile__challenge_price)
+
+                binding.marketValueGainLoss.apply {
+                    text = formatBudgetShort(challengeValue.longOrZero(), false)
+                    setTextColor(context.resolveColor(R.color.kb4_primary))
+                }
             }
         }   else {
             binding.marketValueLabel.text = getString(R.string.player_profile_dashboard__market__market_value)
@@ -368,7 +390,10 @@
                     challengeValue ?: marketValue.longOrZero(), false)
                 binding.marketValueGainLossLabel.text = getString(R.string.player_profile_dashboard__last_update)
             }
-
+        }
+
+        // The other sections always show the trend; the competition section only after a tap.
+        if (section != NavigationSection.COMPETITION.section || showsCompetitionTrend) {
             binding.marketValueGainLoss.apply {
                 // The sign picks the color, and the magnitude plus a positive flag go to the
                 // formatter. For example, -150000 becomes 150000 with the flag false and the alert
@@ -616,8 +641,18 @@
         profileViewModel.screenData?.teamId = teamId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COMPETITION_TREND, showsCompetitionTrend)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers run. Without saved state the field keeps its value, so the
+        // choice also survives when only the view is recreated.
+        savedInstanceState?.let {
+            showsCompetitionTrend = it.getBoolean(STATE_SHOWS_COMPETITION_TREND)
+        }
         trackEvent(TrackingScreen.PLAYER_PROFILE_OVERVIEW.eventName)
         // Must run before the observers and loads so both view models already hold the ScreenData
         // when they fetch.
